The WeChat sharing test replaces the share manager's SDK object with a recording proxy and never puts the real one back. The manager is a shared singleton, so the proxy outlives the test. Any later test in the same run that shares anything would have its requests silently swallowed into a list nobody reads, and every boolean call on the SDK would answer true. Tests could pass or fail depending on the order they run in. The swap should last only for the test that makes it, and the share manager should hold its own SDK object again once that test ends.

The helper `handedToWeChat` is static. It looks up the private `wxApi` field on `WeixinShareManager` and writes a `java.lang.reflect.Proxy` over `IWXAPI` into it. It writes on the instance that `WeixinShareManager.getInstance(RuntimeEnvironment.getApplication())` hands back, and the comment calls that "the same singleton the app uses". Nothing reads the field's previous value first, and nothing writes it back afterwards. The proxy stays in the manager for as long as the manager lives.

With a `getInstance` style singleton, the instance is probably held in a static field. Robolectric does not clear static state between tests that share a sandbox, so the instance and its swapped field probably carry over into every later test in that sandbox. That includes tests in other classes. The proxy itself has two awkward traits once its own test is over. It appends each `sendReq` argument to a `CopyOnWriteArrayList` that belongs to a finished test. It also answers `Boolean.TRUE` for every method with a boolean return type, which covers things like an installed check or a send result.

Take a later test that taps a share choice and expects something from the real SDK object. Today that test finds the manager still holding the proxy from `sharingNeedsWeChatAndOffersItsChoices`. Its request lands in the old list and the call "succeeds". Whether that test passes then depends on whether the sharing test ran before it. After the fix, the sharing test still records its two requests: the session text "好物4，券后13.90元" and the moments page for t4. Once it ends, the field holds whatever object the manager had before the swap, so a later test meets the real SDK behaviour.

The obvious local fix is a try/finally inside the sharing test that writes the old value back. That has two problems. It puts the reflection bookkeeping into the test body. It also leaves `handedToWeChat` as a trap for the next test that calls it without the same care. I would rather the helper record what it replaced, and have an `@After` method in the class put it back. A failed assertion halfway through the sharing test then still restores the field, because JUnit runs `@After` methods after a failing test as well. Since this class extends `BackendTest`, JUnit runs the subclass's `@After` before any `@After` the base class has, which is the right order. The field is put back before any backend teardown.

To record anything, the helper has to stop being static, because the original value and the instance it came from must live somewhere the `@After` method can reach. I keep two instance fields: the manager that was swapped and the SDK object it held. JUnit creates a fresh test instance per test method, so these fields start null in every test. The `@After` method does nothing unless a swap happened.

One edge case is a test that calls the helper twice, for example to start a fresh list partway through. The second call would read the first proxy as the "original" and overwrite the real one. So the helper saves the original only when nothing has been saved yet in this test. Later swaps just replace the proxy, and the teardown still restores the very first value. A second edge case is an original that was null, for instance if the manager creates its SDK object lazily. Writing null back is then correct, and the check for whether to restore uses the saved manager, not the saved value, so a null original is still restored.

The reflective lookup of `wxApi` is now needed in two places: the swap and the restore. I move the `getDeclaredField` and `setAccessible` pair into a small static helper instead of repeating it. The field name stays a string, as before.

The sharing test body keeps all its checks and its call to `handedToWeChat()`. Only the comment above that call changes, so it no longer suggests the swap is permanent. It now says the real object returns when the test ends. The class header comment also describes the proxy as put in place of the SDK object, and I extend it to say the object is put back after each test. Otherwise that sentence would stay only half true.

The imports gain `org.junit.After`. `Field`, `Proxy` and the list types are already imported. No check is dropped or loosened: every assertion in the sharing test stays as it is. The only difference a reader of the results would notice is that the outcome no longer depends on test order. No production behaviour changes, since everything here lives in the test class.

@@ -2,8 +2,8 @@
  * Robolectric tests of the rebate goods detail screen against the backend. Each test logs in and
  * starts the screen with a goodsid extra, and open waits for the goods name so the loaded fields
  * can be read. The tests cover the shown fields and pictures, buying through the Taobao app or a
- * web page, sharing to WeChat through a proxy put in place of the share manager's SDK object, and
- * an unknown id.
+ * web page, sharing to WeChat through a proxy put in place of the share manager's SDK object (the
+ * real object is put back after each test, since the manager is shared), and an unknown id.
  */
 package com.synerel.housekeeper.mklm.activity;
 
@@ -32,6 +32,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +43,27 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TbkGoodsDetailsActivityTest extends BackendTest {
+
+    // The share manager whose SDK object this test swapped, and the object it held before; both
+    // stay null unless handedToWeChat ran.
+    private WeixinShareManager swappedManager;
+    private Object originalWxApi;
+
+    /** Gives the shared manager its own SDK object back, so no later test meets the proxy. */
+    @After
+    public void putBackWeChatApi() throws Exception {
+        if (swappedManager != null) {
+            wxApiField().set(swappedManager, originalWxApi);
+            swappedManager = null;
+            originalWxApi = null;
+        }
+    }
+
+    private static Field wxApiField() throws Exception {
+        Field api = WeixinShareManager.class.getDeclaredField("wxApi");
+        api.setAccessible(true);
+        return api;
+    }
 
     private TbkGoodsDetailsActivity open(String goodsid) throws Exception {
         login(USER, USER_PWD);
@@ -123,7 +145,7 @@
         // choice closes the popup.
         assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0.01);
         // The SDK object is swapped before a choice is made, so the request the app builds lands
-        // in this list instead of being sent.
+        // in this list instead of being sent; the real object comes back when the test ends.
         List<SendMessageToWX.Req> requests = handedToWeChat();
         popup.getContentView().findViewById(R.id.li_wechat_writtenwords).performClick();
         assertFalse(popup.isShowing());
@@ -148,15 +170,21 @@
     }
 
     /** Catches the requests the app hands to WeChat's SDK, which can't reach WeChat here. */
-    private static List<SendMessageToWX.Req> handedToWeChat() throws Exception {
+    private List<SendMessageToWX.Req> handedToWeChat() throws Exception {
         // A thread-safe list, since the test polls it while the app adds to it, possibly from
         // another thread.
         List<SendMessageToWX.Req> requests = new CopyOnWriteArrayList<>();
         // Sets the private wxApi field by reflection on the same singleton the app uses, so the
         // proxy below takes the place of the SDK object.
-        Field api = WeixinShareManager.class.getDeclaredField("wxApi");
-        api.setAccessible(true);
-        api.set(WeixinShareManager.getInstance(RuntimeEnvironment.getApplication()), Proxy.newProxyInstance(
+        Field api = wxApiField();
+        WeixinShareManager manager = WeixinShareManager.getInstance(RuntimeEnvironment.getApplication());
+        // Only the first swap in a test saves the original, so a second call doesn't mistake an
+        // earlier proxy for the real object; putBackWeChatApi restores it after the test.
+        if (swappedManager == null) {
+            originalWxApi = api.get(manager);
+            swappedManager = manager;
+        }
+        api.set(manager, Proxy.newProxyInstance(
                 IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
                     // Only sendReq is recorded; its first argument is the request the app built.
                     if (method.getName().equals("sendReq")) {
